The Optimize Query option on the materialized query table page is a bare checkbox with its caption in a separate label to the left. Clicking the caption does nothing, so the user has to hit the small box itself, and the box gives assistive tools no name to announce. Clicking the caption should work just like clicking the checkbox, including keyboard focus and an undoable change. The mouse pointer over the caption should show when it can be clicked. For a read-only table the caption must stay inert. Screen readers should announce the checkbox by its caption.

The option is built from two widgets that know nothing of each other. The checkbox is a Button created with SWT.CHECK and placed 110 pixels from the left, and nothing around its creation gives it a text. The caption is a CLabel created afterwards, running from the left edge to 5 pixels short of the box. The only tie between them is layout: the label is attached to the box and centred on it.

That has two consequences. With an ordinary SWT checkbox the text belongs to the button, so clicking the words toggles it and a screen reader reads them out. Here the Selection and DefaultSelection listeners sit on the checkbox alone, so a click on the roughly 105 pixels of caption goes nowhere. And because the button has no text, it has no useful name to report to assistive tools.

The shortest fix would be to give the button the caption as its own text and drop the label. I don't want that, because it moves the words to the right of the box and breaks the column that the 110-pixel offset keeps in line with the other rows. It would also widen the control that getAttachedControl hands out, which GeneralMQTDetails uses as the anchor for the maintenance type row. So both widgets stay where they are, and the label learns to act for the box.

For the click I listen to MouseDown and MouseUp on the label with one untyped Listener, the same style the checkbox uses. A click counts only if the primary button went down on the label and came up inside its client area. That matches how a native checkbox behaves: someone who presses on the caption and changes their mind can drag away and release without changing the table. The pressed state lives inside the listener, since nothing else needs it.

When a click does count, the handler first asks whether the checkbox is enabled. I take the answer from the checkbox rather than keeping a second flag, so the caption cannot disagree with the box it stands for. EnableControls already decides whether the box is live, and the caption simply follows it. I leave the label itself enabled, because disabling it could change how the caption looks on read-only tables, which nobody has asked for.

Order matters in the next step. I move focus to the checkbox before reading its selection. If another field on the page saves its text on losing focus, that save probably happens at this point and may refresh the page, so the value to invert should be read afterwards. Then the handler flips the selection and calls onOptimizeQueryChanged itself, because SWT's setSelection does not send a Selection event. The change therefore goes through the same undoable set command as a click on the box, with no second way of writing to the model.

Take an editable table with the option off, and a press and release at x = 20 inside the caption. Today nothing listens there: the box stays clear and no command is created. With the new handler the release is inside the label, the box is enabled, getSelection gives false, setSelection(true) ticks it, and onOptimizeQueryChanged records the new state. A second click on the caption brings it back to false through another command, as a second click on the box would.

Now take the same press at x = 20 but a release at x = 130. The caption is about 105 pixels wide, so the point lies outside its client area. The pressed state is reset and nothing else happens. On a read-only table, where EnableControls has received false, even a clean click inside the caption stops at the isEnabled check, so neither focus nor selection moves.

A clickable caption that looks like every other caption is hard to discover, so EnableControls also sets the pointer over it: the system hand cursor when the option can be changed, and the default pointer when it cannot. The cursor comes from getSystemCursor, which belongs to the display, so there is nothing for this class to dispose. Setting it there keeps the cue and the behaviour on the same switch.

For the accessible name I add an accessibility listener to the button that returns ResourceLoader.MQT_OPTIMIZEQUERY_LABEL_TEXT, the same string the label shows, so the spoken and the visible captions cannot drift apart. SWT also has a labelled-by relation, but it arrived in later releases, and I would rather not raise the minimum platform level for this. The listener answers only for the control itself. If the resource text contains a mnemonic ampersand it would be passed on as it stands, which still has to be checked against the properties file.

The caption adds one more way into onOptimizeQueryChanged, whose comment says that it assumes update() has already set m_mqt. The same assumption covers a click on the box, and the page is probably always filled before a user can reach it, so I don't give the caption a rule of its own. The method's Javadoc should say that both widgets lead there, though, since a reader would otherwise look only at the checkbox listeners. The constructor and the public methods keep their signatures, so the calling code needs no change.

A test should build the element in a shell, load a table with the option off, and send MouseDown and MouseUp to the label. It should find the box selected and exactly one command executed. Further cases are a release outside the label, a secondary button click and a read-only table, each of which must leave selection and command history alone. One more should ask the button's accessible listener for a name and compare it with the label's text. The focus move is better tried by hand, because window managers differ in how they treat focus in a test shell.

@@ -9,6 +9,9 @@
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -28,6 +31,7 @@
 {
     private Button m_optimizeQueryCheckbox = null;
     private Listener m_optimizeQueryListener = null;
+    private CLabel m_optimizeQueryLabel = null;
 
     private DB2MaterializedQueryTable m_mqt = null;
 
@@ -46,6 +50,17 @@
         // The checkbox shares the 110-pixel left offset with the other MQT rows so the controls
         // line up.
         m_optimizeQueryCheckbox = new Button(parent, SWT.CHECK);
+        // The checkbox has no text of its own, so assistive tools are given the label text as
+        // its name.
+        m_optimizeQueryCheckbox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+          @Override
+          public void getName(AccessibleEvent e) {
+            if (e.childID == ACC.CHILDID_SELF)
+            {
+              e.result = ResourceLoader.MQT_OPTIMIZEQUERY_LABEL_TEXT;
+            }
+          }
+        });
         FormData data = new FormData();
         data.left = new FormAttachment(0, 110);
         data.top = new FormAttachment(above, 0);
@@ -60,12 +75,13 @@
         m_optimizeQueryCheckbox.addListener(SWT.Selection, m_optimizeQueryListener);
         m_optimizeQueryCheckbox.addListener(SWT.DefaultSelection, m_optimizeQueryListener);
 
-        CLabel label = factory.createCLabel(parent, ResourceLoader.MQT_OPTIMIZEQUERY_LABEL_TEXT);
+        m_optimizeQueryLabel = factory.createCLabel(parent, ResourceLoader.MQT_OPTIMIZEQUERY_LABEL_TEXT);
         data = new FormData();
         data.left = new FormAttachment(0, 0);
         data.right = new FormAttachment(m_optimizeQueryCheckbox, -5);
         data.top = new FormAttachment(m_optimizeQueryCheckbox, 0, SWT.CENTER);
-        label.setLayoutData(data);
+        m_optimizeQueryLabel.setLayoutData(data);
+        connectOptimizeQueryLabel();
     }
 
     /**
@@ -118,11 +134,66 @@
     public void EnableControls(boolean enable)
     {
       m_optimizeQueryCheckbox.setEnabled(enable);
+      // The hand pointer shows that the label can be clicked. System cursors belong to the
+      // display and must not be disposed here.
+      m_optimizeQueryLabel.setCursor(enable
+              ? m_optimizeQueryLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+    }
+
+    /**
+     * Lets a click on the label act like a click on the checkbox.
+     */
+    private void connectOptimizeQueryLabel()
+    {
+        Listener labelListener = new Listener() {
+          private boolean m_pressed = false;
+
+          @Override
+          public void handleEvent(Event event) {
+            if (event.button != 1)
+            {
+              return;
+            }
+            if (event.type == SWT.MouseDown)
+            {
+              m_pressed = true;
+              return;
+            }
+            // Releasing the button outside the label cancels the click.
+            boolean clicked = m_pressed
+                    && m_optimizeQueryLabel.getClientArea().contains(event.x, event.y);
+            m_pressed = false;
+            if (clicked)
+            {
+              onOptimizeQueryLabelClicked(event);
+            }
+          }
+        };
+        m_optimizeQueryLabel.addListener(SWT.MouseDown, labelListener);
+        m_optimizeQueryLabel.addListener(SWT.MouseUp, labelListener);
+    }
+
+    /**
+     * Toggles the checkbox on behalf of the label, unless the checkbox is disabled.
+     */
+    private void onOptimizeQueryLabelClicked(Event event)
+    {
+        if (!m_optimizeQueryCheckbox.isEnabled())
+        {
+            return;
+        }
+        // Take the focus first, so that a field that saves on focus loss is done before the
+        // selection is read.
+        m_optimizeQueryCheckbox.setFocus();
+        m_optimizeQueryCheckbox.setSelection(!m_optimizeQueryCheckbox.getSelection());
+        // setSelection does not fire a Selection event, so the change is reported here.
+        onOptimizeQueryChanged(m_optimizeQueryCheckbox, event);
     }
 
     /**
      * Creates the command that is used to update the optimize query option
-     * and executes it with the command manager.
+     * and executes it with the command manager. Called when the user toggles
+     * the option through either the checkbox or its label.
      */
     private void onOptimizeQueryChanged(Object optimizeQueryCheckbox, Event e)
     {
